When the preferences payload leaves out a key, the resulting ApiPreferences ignores the defaults its constructor declares. A missing "un", "ufn" or "curr_sym" leaves null in a property typed as a non-null String, and a missing "rpg" gives false although the declared default is true. Omitted keys should yield the declared defaults: empty names, "$" as the currency symbol and POI group access on. Values present in the payload, the result of default() and existing constructor calls must stay as they are, and a missing "mj" must still read as null.

The constructor declares defaults for some parameters, such as userName = "" and poiGroupsPermission = true, but the run from customEvents to editPoisPermission has none. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default, so this class does not get one. Gson, when it finds no parameterless constructor and no instance creator, allocates the object without running any constructor. The declared defaults are therefore never applied to a parsed payload, and each field keeps the JVM zero value until a key fills it.

For most of these properties the zero value happens to be what we want: a nullable map is null, a Boolean permission is false and clientId is 0. The trouble is limited to userName, userFullName, currencySymbol and poiGroupsPermission. The three strings become null behind a non-null type, so the compiler gives callers no warning, and the failure shows up later, wherever the value is dereferenced or passed to a non-null parameter. poiGroupsPermission silently becomes false, the opposite of what its declaration says.

Take the payload {"cid":3,"jobs":true}. Under the present lines clientId is 3 and jobsAccess is true, but userName and currencySymbol are null and poiGroupsPermission is false. With a default on every parameter, Gson calls the parameterless constructor first and then writes the keys it finds. clientId and jobsAccess come out the same, while userName is "", currencySymbol is "$" and poiGroupsPermission is true. A payload such as {"cid":3,"un":"demo","ufn":"Demo","curr_sym":"€","rpg":false} gives the same values before and after, because present keys overwrite the defaults.

So I give each remaining parameter a default equal to what an omitted key produces today, except for currencySymbol, where null is the defect. The maps, the array and tutorials default to null, and the plain Boolean permissions default to false. modifyAllJobsPermission needs care: it is a Boolean?, and a missing "mj" reads as null now. default() passes false for it, but copying that value would erase the difference between an absent key and an explicit false, so its constructor default is null.

I considered an instance creator that returns default(). It would have to be registered wherever the Gson object is built, and it would bring default()'s own choices into parsed payloads: poiGroupsPermission false and modifyAllJobsPermission false. Making the strings nullable would be honest about today's behaviour, but it would push null handling onto every reader of properties that are meant to be always set. Completing the defaults keeps the property types and is source compatible, since named and positional constructor calls still compile.

The fallback "$" is now needed in two places, the constructor and default(), so I put it in a private constant in the companion and use it in both. The comments need attention too. The header says default() uses the same constructor the payload fills, which does not describe how a payload is read, so I rewrite that part and record that a parameter without a default would bring the problem back. The KDoc on default() should also mention that modifyAllJobsPermission differs from its constructor default.

There is one visible change in permissions: an account whose payload omits "rpg" now gets POI group access in the client. That is what the declaration already promises, and an explicit false still wins. Api exposes its preferences as a nullable ApiPreferences, so a response without any preferences object is unaffected. An explicit JSON null is a separate case: Gson still writes it into object fields, so "curr_sym": null leaves currencySymbol null, and I leave that alone. I still have to check that no custom instance creator or adapter is registered for this type, though probably there is none.

A test should parse an empty object with a plain Gson and assert that both names are "", currencySymbol is "$", poiGroupsPermission is true, modifyAllJobsPermission is null and the maps are null. A second case should parse explicit values, including "rpg": false, and check that they survive. A third should pin default(), above all that poiGroupsPermission and modifyAllJobsPermission are both false there. The empty object case would also catch a later parameter added without a default.

@@ -1,9 +1,13 @@
 /*
  * Carries a user's settings and permission flags from the API's preferences payload, mapped from
  * short JSON keys such as "fu", "rpc" and "rpg". The map and array properties are nullable and are
- * null in a default() instance, so callers must check them before use. The companion's default()
- * builds a complete instance with every permission off and no maps, using the same constructor the
- * payload fills.
+ * null in a default() instance or when the payload omits their key, so callers must check them
+ * before use. The companion's default() builds a complete instance with every permission off and
+ * no maps.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls before it fills in the payload. Without it Gson skips
+ * the constructor, and keys missing from the payload leave null or false instead of the defaults.
  */
 package info.obvobex.startrackwebservices.http.models
 
@@ -18,28 +22,31 @@
         @SerializedName("cid") val clientId: Long = 0,
         @SerializedName("un") val userName: String = "",
         @SerializedName("ufn") val userFullName: String = "",
-        @SerializedName("evn") val customEvents: MutableMap<Long, String>?,
-        @SerializedName("modo") val milesOdometerIds: Array<Long>?,
-        @SerializedName("rules") val rules: MutableMap<Long, String>?,
-        @SerializedName("drvs") val driversList: MutableMap<Long, String>?,
-        @SerializedName("crpt") val poiGroupsMap: MutableMap<Long, ApiPoiGroup>?,
-        @SerializedName("fleets") val fleets: Map<Long, ApiFleet>?,
-        val tutorials: TutorialsUrls?,
-        @SerializedName("cj") val createJobsPermission: Boolean,
-        @SerializedName("curr_sym") val currencySymbol: String,
-        @SerializedName("jobs") val jobsAccess: Boolean,
-        @SerializedName("mjatm") val modifyJobsAssignedToMePermission: Boolean,
-        @SerializedName("mj") val modifyAllJobsPermission: Boolean?,
-        @SerializedName("rp") val poisAccess: Boolean,
-        @SerializedName("rpc") val createPoisPermission: Boolean,
-        @SerializedName("rpe") val editPoisPermission: Boolean,
+        @SerializedName("evn") val customEvents: MutableMap<Long, String>? = null,
+        @SerializedName("modo") val milesOdometerIds: Array<Long>? = null,
+        @SerializedName("rules") val rules: MutableMap<Long, String>? = null,
+        @SerializedName("drvs") val driversList: MutableMap<Long, String>? = null,
+        @SerializedName("crpt") val poiGroupsMap: MutableMap<Long, ApiPoiGroup>? = null,
+        @SerializedName("fleets") val fleets: Map<Long, ApiFleet>? = null,
+        val tutorials: TutorialsUrls? = null,
+        @SerializedName("cj") val createJobsPermission: Boolean = false,
+        @SerializedName("curr_sym") val currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
+        @SerializedName("jobs") val jobsAccess: Boolean = false,
+        @SerializedName("mjatm") val modifyJobsAssignedToMePermission: Boolean = false,
+        @SerializedName("mj") val modifyAllJobsPermission: Boolean? = null,
+        @SerializedName("rp") val poisAccess: Boolean = false,
+        @SerializedName("rpc") val createPoisPermission: Boolean = false,
+        @SerializedName("rpe") val editPoisPermission: Boolean = false,
         @SerializedName("rpg") val poiGroupsPermission: Boolean = true
 ) {
     companion object {
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
+
         /**
          * Every argument is passed explicitly, including those equal to the constructor defaults.
          * poiGroupsPermission is false here although its constructor default is true, so a default
-         * instance grants no POI group access. currencySymbol falls back to "$".
+         * instance grants no POI group access. modifyAllJobsPermission is false here, while its
+         * constructor default is null. currencySymbol falls back to "$", as in the constructor.
          */
         fun default(): ApiPreferences {
             return ApiPreferences(
@@ -59,7 +66,7 @@
                     fleets = null,
                     tutorials = null,
                     createJobsPermission = false,
-                    currencySymbol = "$",
+                    currencySymbol = DEFAULT_CURRENCY_SYMBOL,
                     jobsAccess = false,
                     modifyJobsAssignedToMePermission = false,
                     modifyAllJobsPermission = false,
